In the lesson manager list, some covers stay on the loading placeholder even though their image has arrived. It happens when two lessons use the same cover image, because only one of the two rows is filled. It also happens when a row is scrolled off screen before its cover arrives and then scrolled back, because the result has been dropped by then. Every row that still shows a given cover path should get the image once it is delivered, whether or not the row is on screen at that moment. A row that has moved on to another lesson must never receive the old cover. Creating the adapter should work as it does today.

loadImages tags the cover view with its path and asks NativeImageLoader for the bitmap. If nothing comes back at once, it puts up the placeholder. When the bitmap arrives later, the callback calls mRecycler_View.findViewWithTag(path) and fills whatever view that returns. The tag is a sound way to tell whether a row still wants an image. The trouble is the search, which gives at most one view and only looks at views currently attached to the list.

The first failure needs two lessons with the same cover path. Say rows 0 and 1 both carry "a.jpg" and the loader has nothing ready. Both views get the tag "a.jpg" and both show the placeholder. When the results come in, findViewWithTag("a.jpg") stops at its first match each time, so one row is filled twice and the other keeps the placeholder. Nothing later corrects it unless that row happens to be bound again.

The second failure comes from how RecyclerView handles rows that leave the screen. It keeps a few recently detached rows in a small cache and attaches them again without calling onBindViewHolder. Suppose a row tagged "b.jpg" scrolls off while its cover is loading. The callback finds no attached view with that tag, gets null and drops the bitmap. If the user scrolls back and the row comes from that cache, it returns with its tag and placeholder intact, and no new load is started for it.

The existing comment treats that null as meaning that no row carries the path any more. That is the wrong assumption at the root of this: a detached row can still carry the path and still come back. Rows that RecyclerView prepares ahead of scrolling would be in the same position, bound but not yet attached. So I want the question to be which holders show this path, and not which attached view turns up first.

The smallest answer would be to capture myViewHolder in the callback and compare its tag with the delivered path. That copes with rebinding and with detached rows, and it handles shared paths as long as the loader calls back once for every request. I don't know that it does; a loader may well merge requests for a path that is already in flight. Today's lookup by path doesn't depend on that, because a result can serve any row carrying the tag, and I would rather not introduce the dependency.

So the adapter remembers the holders it creates, in mHolders, and a delivered bitmap goes through all of them. showLateCover compares the path with each cover view's tag and fills every match. The tag remains the single record of what a row shows, so rebinding protects against stale covers just as before: a holder that has moved from "a.jpg" to "c.jpg" no longer equals the old path and is skipped.

Registration belongs in onCreateViewHolder, since a holder is created once and then bound many times. The remaining question is when to forget a holder. onViewRecycled looks like the natural hook, but the activity passes this adapter to a WrapperAdapter before using it, and whether that wrapper forwards the recycling call still has to be checked. I don't want correct covers or bounded memory to rest on it.

A set backed by WeakHashMap avoids the issue. RecyclerView keeps a holder strongly reachable for as long as it can still use the row, including while the row sits detached in its cache. Once it throws a holder away for good, the weak entry can go too. ViewHolder keeps identity equality, so two holders never collide as keys. A pooled holder may be filled by a late result, but that does no harm, because the next bind replaces both its tag and its image.

There is an ordering hazard in loadImages that becomes real with this approach. Today the placeholder is set after loadOnLineImage returns null. If the loader ever invokes the callback during that call and still returns null, the new lookup would find the holder being bound and fill it, and the placeholder would then cover the result. Setting the placeholder before the load closes that gap. A bitmap returned directly simply replaces it within the same bind, so the user sees no flicker.

With rows 0 and 1 on "a.jpg" again, both start with the placeholder, and the first delivery walks the holders and fills both. If a second callback follows for the same path, it sets the cover on both again, which is redundant but cheap. In the scrolling case, the detached row tagged "b.jpg" is still in mHolders, so it receives the bitmap while off screen and comes back with the right cover.

Missing values keep their present outcome. A null bitmap is ignored today and stays ignored, leaving the placeholder. A null path matches nothing today, because findViewWithTag returns null for a null tag; showLateCover returns early for it, which also keeps path.equals safe. A bitmap returned directly still goes only to the holder being bound, without passing through the shared lookup.

The walk costs one string comparison per live holder, and a list of rows this size only ever has a screenful or so plus the cached and pooled ones. Nothing in the loop creates or binds a holder, so the set isn't modified while it is iterated. The callback already touches views directly and so must be arriving on the main thread, the same thread that creates holders. I therefore see no need for locking around mHolders.

Once the lookup goes, the mRecycler_View field has no purpose and can leave with its assignment. The constructor parameter has to stay, because the activity passes the list in that position and must still compile. I would rather say in a comment that it is kept for callers than leave a reader wondering. The header comment also describes the callback as finding a single ImageView by tag, so it has to describe the new rule.

A test should pin down four cases: two holders bound to one path both get the bitmap from a single delivery; a bound holder that isn't attached to the list gets it too; a holder rebound to another path is left alone; and a callback fired during loadOnLineImage isn't hidden by the placeholder. NativeImageLoader is reached through getInstance(), so such a test probably needs a controllable loader or an on-device run. By hand, two lessons sharing a cover on a slow connection, and a quick scroll away and back, exercise the two main cases.

@@ -2,9 +2,10 @@
  * Shows LessonInfo rows with a cover, name, type and two count lines, and gives each row two tap
  * targets: the row opens lesson details, and the class-manager text opens class management. Covers
  * come from NativeImageLoader at a fixed 150x70dp size. The loader either returns a bitmap right
- * away or returns null and delivers it later through a callback. The callback finds the target
- * ImageView by its tag, which is the image path, so a late result reaches only a row that still
- * shows that path.
+ * away or returns null and delivers it later through a callback. Each cover view carries its image
+ * path as its tag. The callback goes through the row holders this adapter has created and fills
+ * all those whose tag is the delivered path, attached to the list or not, so a late result reaches
+ * every row that still shows that path and no other row.
  */
 package com.norrorix.education.store.adapter.classess;
 
@@ -31,20 +32,29 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LessonManagerAdapter extends RecyclerView.Adapter<LessonManagerAdapter.MyViewHolder>{
 	  
     private Context mContext;
-    private RecyclerView mRecycler_View;
+    // The row holders created so far, including those that are detached from the list at the moment.
+    // They are held weakly, so a holder that the RecyclerView has thrown away can be collected and
+    // the set does not depend on being told about it.
+    private Set<MyViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
     private LayoutInflater mInflater;
     private ArrayList<LessonInfo> mLessonInfos = new ArrayList<LessonInfo>();
     private Point mPoint = new Point(0, 0);
     private DisplayImageOptions mCoverOptions;
     private int mItemHeight,mItemWidth,mMargin;
 
+    // recyclerView is not needed to deliver covers, because late results are matched against
+    // mHolders and not against the views attached to the list. The parameter is kept for the
+    // callers that pass it.
     public LessonManagerAdapter(Context context,RecyclerView recyclerView,ArrayList<LessonInfo> lessonInfos) {
         mContext = context;
-    	mRecycler_View = recyclerView;
         mLessonInfos = lessonInfos; 
         mInflater = LayoutInflater.from(mContext);
         mCoverOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.ic_image_before_loading, true, true, false, ImageScaleType.IN_SAMPLE_INT,200);
@@ -62,7 +72,11 @@
     
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i){
-        return new MyViewHolder(mInflater.inflate(R.layout.item_lesson_manager, viewGroup, false));
+        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_lesson_manager, viewGroup, false));
+        // A holder is created once and bound many times, so it is remembered here and its current
+        // path is read from the tag of its cover view.
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -81,35 +95,46 @@
     }
     
     /**
-     * Shows the cover for filePath on this holder: a bitmap returned right away is shown at once;
-     * otherwise a placeholder is shown and the callback fills the view later.
+     * Shows the cover for filePath on this holder. The placeholder goes up first; a bitmap returned
+     * right away replaces it at once, otherwise the callback passes the late result to every holder
+     * that shows its path by then.
      */
     private void loadImages(MyViewHolder myViewHolder, final String filePath, Point FinalPoint) { 
-    	// The tag must be set before the load starts, because the callback finds the view by this
-    	// path. When a recycled holder is rebound to another lesson, its tag changes and late
-    	// results for the old path no longer find it.
+    	// The tag must be set before the load starts, because late results are matched against it.
+    	// When a recycled holder is rebound to another lesson, its tag changes and late results for
+    	// the old path no longer match it.
     	myViewHolder.mCover_Img.setTag(filePath);
+    	// Without the placeholder, a recycled row would keep showing the previous lesson's cover
+    	// until the callback arrives. It is set before the load starts, so it cannot hide a bitmap
+    	// that the callback delivers while loadOnLineImage is still running.
+    	myViewHolder.mCover_Img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_image_before_loading));
 	    Bitmap bitmap = NativeImageLoader.getInstance().loadOnLineImage(filePath, FinalPoint, mCoverOptions,new NativeImageLoader.NativeImageCallBack() {				
 				@Override
 				public void onImageLoader(Bitmap bitmap, String path) {
-					// The lookup is done when the result arrives, not by keeping myViewHolder,
-					// because the holder may have been rebound to another lesson by then.
-					ImageView imageView = (ImageView) mRecycler_View.findViewWithTag(path);
-					// The view is null when no row carries the path any more, for example after
-					// scrolling away; the result is then dropped.
-					if (bitmap != null && imageView != null) {
-						imageView.setImageBitmap(bitmap);
-					}
+					showLateCover(path, bitmap);
 				}
 			});
-	    // Without the placeholder in the else branch, a recycled row would keep showing the
-	    // previous lesson's cover until the callback arrives.
 	    if (bitmap != null) {
 	    	myViewHolder.mCover_Img.setImageBitmap(bitmap);
-		}else {
-			myViewHolder.mCover_Img.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_image_before_loading));
-		}
+	    }
 	}
+
+    /**
+     * Puts a cover that arrived through the callback on every holder that still shows its path.
+     * Several lessons may share one cover, so the search does not stop at the first match.
+     */
+    private void showLateCover(String path, Bitmap bitmap) {
+    	if (bitmap == null || path == null) {
+    		return;
+    	}
+    	// Detached holders are filled as well: the RecyclerView may attach a row again without
+    	// binding it, and no new load would be started for that row.
+    	for (MyViewHolder holder : mHolders) {
+    		if (path.equals(holder.mCover_Img.getTag())) {
+    			holder.mCover_Img.setImageBitmap(bitmap);
+    		}
+    	}
+    }
     
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
